The multiview display always streams live data while it is on screen, and there is no way to freeze it. When someone wants to read values off a plot, or compare channels at one moment, the traces keep moving under them. I want a long press on the display to hold the plots at their current data and a second long press to resume live updates. The hold should be obvious on screen. It should survive the activity being paused, recreated or relaunched on rotation. An intent extra should let the display open already held.

Today the activity has two ways of stopping and starting the update managers. `startUpdates` calls `startDownloads` on every `MultiViewUpdateManager` in `_displayCells`. `removeAllHandlerCallbacks` calls `removeHandlerCallbacks` on each. `onCreate` starts them unconditionally once the plots are set up. `onPause` removes the callbacks and sets `_fromPause`, and `onResume` starts them again when that flag is set. The user has no say in any of this. The only gesture on `_content` is the tap listener, which switches the system UI between hidden and shown. A multiview that is polling its dashboard therefore never lets anyone freeze the picture.

The lifecycle pair already does what a hold needs: it removes the posted callbacks and later calls `startDownloads` again. So I don't need anything new inside the update managers. I only need a user-controlled state that reuses this pair and that the lifecycle methods respect. A pause is the one case where the code already stops updates while the plots stay populated, so holding is the same as a pause the user chose and that does not end on resume.

For the gesture I'll use a long press on `_content`. A single tap already belongs to the system UI toggle. A separate button would need layout changes, and adding to the layouts is beyond what this activity should own. A long-click listener returning true consumes the press, so the tap listener does not also fire and flip `_visible` on the same touch. That matters, because the tap listener decides between `hide` and `show` from `_visible`, and an accidental toggle would desynchronise it.

The state is one boolean, `_holdUpdates`, kept next to `_visible`. One private method, `setHoldUpdates`, is the only place that changes it at run time. It returns early when the requested state equals the current one. Otherwise it stores the new value, calls `removeAllHandlerCallbacks` when holding or `startUpdates` when releasing, refreshes the visual cue and shows a short `Toast`. The early return matters for releasing. Calling `startUpdates` twice in a row would probably leave a manager with two chains of posted callbacks, which is exactly the double start the existing `onResume` comment is careful to avoid.

The lifecycle methods must respect the hold. In `onCreate` the unconditional `startUpdates()` becomes conditional on `!_holdUpdates`. In `onResume` the restart runs only when `_fromPause` is set and updates are not held. `_fromPause` is still cleared afterwards either way, so a later release goes through `setHoldUpdates` and starts the managers exactly once. `onPause` stays as it is. Removing callbacks that a hold has already removed should be harmless, since removing callbacks from a handler that has none pending does nothing. The two comments that describe when updates start need rewording to mention the hold.

The hold should survive recreation the way the multiview id does, so `onSaveInstanceState` also stores the flag under the new key. `onCreate` reads it with the same precedence as the id: saved state first, then the intent extra, defaulting to false. That precedence also gives the optional intent extra. A caller can open the display already held by putting the boolean in. The current list screen passes only the id, so for that caller nothing changes and the display starts live exactly as before.

Rotation needs separate handling. `onConfigurationChanged` finishes this instance and starts a new one with the stored `intent`, which is the intent this instance was launched with. The new instance gets no saved state, so without help it would fall back to the intent and always come back live. Before relaunching, I'll put the current `_holdUpdates` into that intent under the same extra. Both orientation branches call `startActivity(intent)`, so one `putExtra` ahead of the `if` covers them both. The Javadoc there says the new instance "starts updates itself". That becomes false while held, so it gets a clause saying updates stay held when they were held.

The cue has to persist, so it can't be only the toast. After rotation or recreation the toast is gone but the plots are still frozen. A user who comes back to a still screen should be able to tell it is held and not stalled. I'll dim every plot slot: `showHoldState` walks `PLOT_IDS`, looks each slot up with `findViewById` as `setUpPlots` already does when hiding unused slots, and sets its alpha to a new `HELD_PLOT_ALPHA` of 0.5 or back to 1. Unused slots are `GONE`, so their alpha never shows, and their visibility is not touched. `onCreate` calls it right after `setUpPlots`, so a held display opens dimmed. `setHoldUpdates` calls it on every change. The toast text is a literal because the change stays within this activity; it can move to a string resource later.

Take a multiview with two channels, both on test cell "A". `setUpPlots` builds one manager and fills slots one and two. Today a long press on the content does nothing. The plots keep updating, and rotating the device relaunches with updates running. With the change, the first long press sets `_holdUpdates` to true and removes that manager's callbacks. Slots one and two drop to alpha 0.5, and the toast says the updates are paused. If the device is then rotated, `intent` carries `hold_updates` = true. The new instance reads it in `onCreate`, dims the two slots and skips `startUpdates`, so the data stays still. A second long press there starts the manager once and restores alpha 1.

A second case is a display that was held and then backgrounded. `onPause` removes callbacks again, which does nothing new, and sets `_fromPause`. On return `onResume` sees the flag but also sees the hold, so it does not start updates, and `_fromPause` goes back to false. If the system killed the process in between, `onSaveInstanceState` had stored true, and the recreated activity comes back held and dimmed rather than silently live.

One limit I accept: removing handler callbacks probably does not cancel a download already in flight. A response arriving just after the hold may still draw one more time. Pausing today behaves the same way, so the hold is as exact as the existing lifecycle stop and I won't add cancellation to the managers. Releasing does not replay missed data either. The managers simply resume polling from the dashboard's current state, which is what a live display should show.

Other approaches were less attractive. Toggling the hold on tap would steal the gesture that shows the system bars. Putting the hold inside each `MultiViewUpdateManager` would spread one screen-level decision across several objects and still need the activity to persist it. Keeping it in the activity matches how `_visible` and `_fromPause` are already handled. The new extra key is public and the constant names are new, so nothing existing is renamed. The existing `EXTRA_MULTIVIEW_ID` handling, the layout choice and the plot grouping stay untouched.

A Robolectric test should build the display with an intent holding the id and `hold_updates` set to true, and check that both the two-slot case and a six-channel case open with visible slots at alpha 0.5. It should also check that simulating a long press on `R.id.fullscreen_content` flips the slots back to 1 and another long press returns them to 0.5. Those tests could also assert that recreating a held activity keeps the dim, that a long press does not change the system UI visibility flags the tap toggle manages, and that an intent without the extra gives fully opaque slots as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,18 @@
  */
 public class MultiViewDisplayActivity extends AppCompatActivity {
 	public static final String EXTRA_MULTIVIEW_ID = "multiview_id";
+
+	/**
+	 * Optional boolean extra. When true the display opens with live updates held, showing the
+	 * last plotted data until the user releases it with a long press.
+	 */
+	public static final String EXTRA_HOLD_UPDATES = "hold_updates";
+
+	/**
+	 * Alpha given to the plot slots while updates are held, so a frozen display is not mistaken
+	 * for a live one.
+	 */
+	private static final float HELD_PLOT_ALPHA = 0.5f;
 
 	/**
 	 * Equal to PLOT_IDS.length. setUpPlots gives channel i the slot PLOT_IDS[i], so a multiview
@@ -78,6 +91,7 @@
 	private MultiView _multiview;
 	private String _dashboard;
 	private boolean _visible;
+	private boolean _holdUpdates;
 
 	private Collection<MultiViewUpdateManager> _displayCells = new ArrayList<>(MAX_DISPLAYED_PLOTS);
 
@@ -94,6 +108,11 @@
 				savedInstanceState.getLong(EXTRA_MULTIVIEW_ID) :
 				getIntent().getLongExtra(EXTRA_MULTIVIEW_ID, 0L);
 
+		// The hold flag follows the same rule as the id: saved state first, then the intent.
+		_holdUpdates = savedInstanceState != null ?
+				savedInstanceState.getBoolean(EXTRA_HOLD_UPDATES) :
+				getIntent().getBooleanExtra(EXTRA_HOLD_UPDATES, false);
+
 		_multiview = Model.load(MultiView.class, displayMultiviewId);
 		_dashboard = _multiview.getDashboard();
 
@@ -102,20 +121,25 @@
 		setUpLayout(channels.size());
 
 		setUpPlots(channels);
+		showHoldState();
 
 		// The update managers were just built, so they start here, also when recreated from saved
-		// state; orientation changes relaunch through onConfigurationChanged
-		startUpdates();
+		// state, unless updates are held; orientation changes relaunch through onConfigurationChanged
+		if (!_holdUpdates) {
+			startUpdates();
+		}
 	}
 
 	/**
 	 * Both orientations relaunch with the intent that started this instance. The new instance runs
 	 * onCreate with no saved state, so it picks the layout for the new orientation and starts
-	 * updates itself.
+	 * updates itself, unless they were held here; the hold is carried over in the intent.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Carry the hold over to the relaunched instance, which reads it from the intent
+		intent.putExtra(EXTRA_HOLD_UPDATES, _holdUpdates);
 		// Checks the orientation of the screen and restarts with the matching layout
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
 				finish();
@@ -155,8 +179,9 @@
 		}
 		super.onResume();
 		// onCreate already started updates. Restarting them here only after a pause avoids a
-		// second start, and pairs with removeAllHandlerCallbacks in onPause.
-		if (_fromPause) {
+		// second start, and pairs with removeAllHandlerCallbacks in onPause. Held updates stay
+		// stopped until the user releases them.
+		if (_fromPause && !_holdUpdates) {
 			startUpdates();
 		}
 		_fromPause = false;
@@ -173,6 +198,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Read back in onCreate so the same multiview is reloaded after recreation.
 		outState.putLong(EXTRA_MULTIVIEW_ID, _multiview.getId());
+		outState.putBoolean(EXTRA_HOLD_UPDATES, _holdUpdates);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -220,6 +246,16 @@
 		else {
 			findViewById(R.id.bottom_bar_logo_only).setBackgroundColor(Color.BLACK);
 		}
+
+		// A long press holds or releases live updates. Returning true consumes the press, so the
+		// tap handler below does not also toggle the system UI.
+		_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				setHoldUpdates(!_holdUpdates);
+				return true;
+			}
+		});
 
 		// Tapping the content toggles the system UI.
 		_content.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +370,42 @@
 		}
 	}
 
+	/**
+	 * Holds or releases live updates. Holding stops every manager's posted callbacks, as a pause
+	 * does, and leaves the plots showing their last data; releasing starts the managers again.
+	 * Asking for the current state does nothing, so the managers are never started twice.
+	 */
+	private void setHoldUpdates(boolean hold) {
+		if (hold == _holdUpdates) {
+			return;
+		}
+		_holdUpdates = hold;
+		if (hold) {
+			Timber.i("Holding multiview updates.");
+			removeAllHandlerCallbacks();
+		}
+		else {
+			Timber.i("Releasing multiview updates.");
+			startUpdates();
+		}
+		showHoldState();
+		Toast.makeText(this, hold ? "Updates paused" : "Updates resumed", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Dims the plot slots while updates are held and restores them when released. Slots hidden
+	 * by setUpPlots keep their visibility; only the alpha changes.
+	 */
+	private void showHoldState() {
+		final float alpha = _holdUpdates ? HELD_PLOT_ALPHA : 1f;
+		for (int id : PLOT_IDS) {
+			View plot = findViewById(id);
+			if (plot != null) {
+				plot.setAlpha(alpha);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
